When the Umka receipt test fails, it rarely says what is wrong. A wrong or missing receipt property is reported only as an expected and an actual value, without its tag, its position or what the receipt held instead. A missing part of the JSON ends in a bare null pointer error. Failures in the single-value checks and in the position count should say which tag or field is concerned, which position it belongs to, and what was present there. An absent JSON field or property list should be reported as such. Every current expectation must stay as strict as it is.

The test reads the converted request back through Gson and compares one value at a time. Most of those comparisons go through value(props, tag), and the result is handed to a two-argument assertEquals. The tag is used up in the lookup and never reaches the assertion, so a failure knows two strings and nothing about where they come from. That is the root of the problem: the checks are right, but the context is dropped just before it is needed.

Take a converter that stops writing the tax system. Under the present lines value(props, 1055) gives null and the failure reads expected:<4> but was:<null>. Someone looking at a build log has to open the source at the reported line to learn that 1055 is concerned, and still does not know whether the property is gone, sits under another tag, or whether the whole list is nearly empty. With the new lines the same fault reads as tag 1055 in receipt, followed by a bracketed list such as 1008=buyer@example.invalid, 1021=Ivanova and whatever else is there, and then the same expected and actual values.

The loop over positions is worse, because the same three assertions run for every position. If the leftover position carried quantity 3, the present text is expected:<[1]> but was:<[3]> and the line number is identical for all passes. Which position broke matters here, since the marked positions and the unmarked remainder are probably produced by different branches of the converter. The new text starts with tag 1023 in position 3 of 3, if the remainder comes last, and lists that position's own properties, so the presence or absence of 1162 shows at once which sort it is.

The JSON side has a different weakness. document.get("sessionId").getAsString() assumes that the member exists. Gson leaves null fields out of the tree by default, so an unset session id makes get return null and the test dies with a NullPointerException instead of an assertion failure. The same holds for print, and for document itself, because getAsJsonObject on an absent member also returns null and the first use of it breaks. I want these to fail as assertions that name the missing member and show the object it is missing from.

I therefore add three small private helpers to the test class. member fetches a JSON member and asserts that it is there; assertValue compares one property and builds the message; describe turns a property list into short text. I prefer this to writing a message by hand at every call, because the tag would then stand twice on each line, once in the lookup and once in the text, and the two could drift apart. With assertValue the tag in the message is the very tag that was looked up.

For the list itself I considered printing it with new Gson().toJson(props), which would need no helper. The trouble is that the default Gson drops nulls, and value returns null both when a tag is absent and when it is present with a null value. Those are two different faults in the converter. describe writes the second as 1055=null and leaves the tag out altogether in the first, so the message separates what the lookup cannot. It is also shorter to read, as each property is just a tag and its value.

describe has to follow nesting, because positions sit under 1059 with their own properties. When a property has nested ones, it prints those in brackets in place of the value; otherwise it prints the value. I treat a null nested list and an empty one alike, since I do not want the diagnostic to depend on how a plain property happens to be deserialised. The recursion ends with the receipt's own depth, which is shallow.

Two lists can be null after deserialisation, and both deserve a clear failure. If the inner data has no fiscal properties, value would break on its for loop, so I assert right after fiscal.getFiscprops() that the list exists and show the inner JSON otherwise. If an entry under 1059 has nothing nested, the present code stores null in positions and fails later, away from the cause. I check it at the point of collection and give the position number, counted from one like the rest of the messages.

The position count gets the same treatment. Today a converter that forgets the unmarked remainder yields expected:<3> but was:<2>. With the described receipt in front of it, the two surviving positions can be read directly, and it is plain which unit is missing. I count positions by index in the loop, because the number is needed for the text; the order in which they are visited is unchanged.

Strictness must not move. assertValue ends in the same assertEquals on the same lookup, with the same expected strings: 4, the e-mail, the cashier name, 27000, Milk, 9000 and 1. The check that 1081 has no value remains an assertNull and only gains a message. The type and money type comparisons keep their Integer.valueOf operands, so they still compare objects as they do now. The new not-null assertions fail only where the test would already break with a null pointer.

The messages are built on every run, passing or not, because JUnit takes them as ready strings. For a receipt with three positions that costs nothing worth avoiding, and a lazy form would add more machinery than the test deserves. The data in the messages is the test's own invented buyer and cashier, so nothing sensitive ends up in a log.

Only two imports are needed, JsonElement and assertNotNull, both from libraries the class already uses. I see no call for a test of the helpers themselves. What is worth trying by hand is to alter an expected value in the loop and one at receipt level for a moment, and to confirm that each message names the right tag and place.

@@ -8,6 +8,7 @@
 package ru.fenvavo.mpos.service.hardware.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import ru.fenvavo.mpos.service.hardware.printer.umka.response.blocks.Fiscprop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -55,6 +57,41 @@
         return null;
     }
 
+    /**
+     * Checks the value of the first property with the given tag. A failure names the tag and the
+     * place and lists the properties found there.
+     */
+    private static void assertValue(String where, String expected, List<Fiscprop> props, int tag) {
+        assertEquals("tag " + tag + " in " + where + " " + describe(props),
+                expected, value(props, tag));
+    }
+
+    /**
+     * Lists properties as tag=value for failure messages, nested ones in brackets of their own. A
+     * tag present without a value shows as tag=null, unlike a tag that is absent.
+     */
+    private static String describe(List<Fiscprop> props) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fiscprop p : props) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            List<Fiscprop> nested = p.getFiscprops();
+            boolean plain = nested == null || nested.isEmpty();
+            text.append(p.getTag()).append('=').append(plain ? p.getValue() : describe(nested));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Returns the named member of a JSON object; fails with the whole object if it is absent.
+     */
+    private static JsonElement member(JsonObject json, String name) {
+        JsonElement found = json.get(name);
+        assertNotNull("no " + name + " in " + json, found);
+        return found;
+    }
+
     @Test
     public void receiptPositionsContactsAndTaxSystem() {
         // Three units at 9000 each make 27000, the sum passed below, but there are only two
@@ -76,42 +113,49 @@
 
         PrintReceiptRequest request = new UmkaRequestConverter(status, "S-1", "Ivanova").convert(data);
         // as the fiscal core gets it, in JSON
-        JsonObject document = new Gson().toJsonTree(request).getAsJsonObject().getAsJsonObject("document");
+        JsonObject root = new Gson().toJsonTree(request).getAsJsonObject();
+        JsonObject document = member(root, "document").getAsJsonObject();
         // The session id and the print flag sit on the document, outside the fiscal data.
-        assertEquals("S-1", document.get("sessionId").getAsString());
-        assertEquals(1, document.get("print").getAsInt());
+        assertEquals("sessionId in " + document, "S-1", member(document, "sessionId").getAsString());
+        assertEquals("print in " + document, 1, member(document, "print").getAsInt());
         // The inner data is read back into the request's own Data type so its fiscal properties
         // can be reached.
-        Data fiscal = new Gson().fromJson(document.get("data"), Data.class);
-        assertEquals(Integer.valueOf(2), fiscal.getType());   // refund of income
-        assertEquals(Integer.valueOf(1), fiscal.getMoneyType()); // cash
+        JsonElement inner = member(document, "data");
+        Data fiscal = new Gson().fromJson(inner, Data.class);
+        assertEquals("type in " + inner, Integer.valueOf(2), fiscal.getType());   // refund of income
+        assertEquals("money type in " + inner, Integer.valueOf(1), fiscal.getMoneyType()); // cash
 
         List<Fiscprop> props = fiscal.getFiscprops();
-        assertEquals("4", value(props, 1055));                    // simplified income minus expense
+        assertNotNull("no fiscal properties in " + inner, props);
+        assertValue("receipt", "4", props, 1055);                 // simplified income minus expense
         // A phone number is also set, yet only the e-mail appears under 1008.
-        assertEquals("buyer@example.invalid", value(props, 1008));
-        assertEquals("Ivanova", value(props, 1021));
+        assertValue("receipt", "buyer@example.invalid", props, 1008);
+        assertValue("receipt", "Ivanova", props, 1021);
         // The whole sum is under 1031 and nothing is under 1081, which matches the cash flag set
         // above.
-        assertEquals("27000", value(props, 1031));
-        assertNull(value(props, 1081));
+        assertValue("receipt", "27000", props, 1031);
+        assertNull("tag 1081 in receipt " + describe(props), value(props, 1081));
 
         List<List<Fiscprop>> positions = new ArrayList<>();
         for (Fiscprop p : props) {
             if (p.getTag() == 1059) {
+                assertNotNull("position " + (positions.size() + 1) + " has no nested properties",
+                        p.getFiscprops());
                 // Only the nested properties of each position are kept.
                 positions.add(p.getFiscprops());
             }
         }
         // two marked positions of one each, then the rest unmarked
-        assertEquals(3, positions.size());
+        assertEquals("positions in receipt " + describe(props), 3, positions.size());
         List<String> markings = new ArrayList<>();
-        for (List<Fiscprop> position : positions) {
-            assertEquals("Milk", value(position, 1030));
-            assertEquals("9000", value(position, 1079));
+        for (int i = 0; i < positions.size(); i++) {
+            List<Fiscprop> position = positions.get(i);
+            String where = "position " + (i + 1) + " of " + positions.size();
+            assertValue(where, "Milk", position, 1030);
+            assertValue(where, "9000", position, 1079);
             // Every position has quantity "1", including the unmarked one left over from three
             // units with two markings.
-            assertEquals("1", value(position, 1023));
+            assertValue(where, "1", position, 1023);
             // Unmarked positions have no 1162 entry; values are trimmed before comparison.
             if (value(position, 1162) != null) {
                 markings.add(value(position, 1162).trim());
